The array and the map of voice prompt keywords are maintained by hand as separate lists, and nothing notices when they disagree, so a forgotten or misspelt entry surfaces only later as a null label. A mismatch should fail immediately and name the offending keyword.

The header comment admits the weakness: keywords and keywordMap come from separate literal lists, and whoever changes one must remember the other. The static block simply ends after the put for "youwill", so nothing compares the two. InstallTask walks keywords by index and casts keywordMap.get(key) to String, which means a word present only in the array quietly gives it a null label, and a word present only in the map is never reached by that loop.

Filling the map from the array in a loop would remove the duplication altogether, but it means rewriting the whole run of put calls. Adding the missing words to the map at the end would be shorter, yet it would hide a misspelt put and leave the stray key behind. I prefer a check at the end of the static block that leaves both public fields and their contents alone. Comparing sizes is not enough, since a typo in one put keeps the count equal. So I take a clone of the map and remove each array word from it, expecting the word itself back, and then require the clone to be empty.

Suppose the last put were misspelt as "youwil". Today the class loads and get("youwill") returns null. With the check, remove("youwill") returns null on the clone, equals is false, and an IllegalStateException names "youwill". If instead the array lacked "youhave" while the map kept it, today that goes unnoticed; with the check "youhave" is left in the clone and is named in the second exception. A word listed twice in the array also fails, because its second removal returns null.

The exception leaves a static initializer, so callers meet it as an ExceptionInInitializerError on first use of the class. That is harsh, but it depends only on literals, so any run that touches the class exposes it before release. The header comment has to mention the check. A test should load the class, confirm that every array word maps to itself, and confirm that the map's size equals the array's length.

@@ -3,7 +3,8 @@
  * class is first loaded: a sorted String array and a Hashtable that maps each keyword to itself.
  * The class has no instance members, so callers use only the two static fields. The array and the
  * map are filled from separate literal lists, so any keyword added, removed or renamed must be
- * changed in both places to keep them the same.
+ * changed in both places to keep them the same. The static initializer compares the two lists
+ * and throws an IllegalStateException naming the keyword when they differ.
  */
 package com.priretia.navigation.voice.prompts;
 
@@ -193,5 +194,19 @@
         keywordMap.put("youhave", "youhave");
         // After this last put the map holds 73 entries, one for each array element.
         keywordMap.put("youwill", "youwill");
+
+        // Cross each array element off a copy of the map. A failed removal means the word is
+        // repeated in the array or not mapped to itself; a leftover is missing from the array.
+        Hashtable unmatched = (Hashtable) keywordMap.clone();
+        for (int i = 0; i < keywords.length; ++i) {
+            if (!keywords[i].equals(unmatched.remove(keywords[i]))) {
+                throw new IllegalStateException(
+                        "Keyword repeated in array or not mapped to itself: " + keywords[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Keywords in map but not in array: " + unmatched.keySet());
+        }
     }
 }
